A condition string written by the join in computeCode can be split back into lines, but nothing recovers whether those lines were joined with "&" or "|". Whoever reloads a stored condition has to guess the connective, so an "or" condition can silently come back as an "and" one. A way to read the connective back from the same text is wanted, so the reload matches what was written.

The text form of a condition set is produced by computeCode, which writes each line as "left op value" and puts either " & " or " | " between lines depending on its boolean and argument. The reverse path, computeLines(DataManager, String), splits that text with the regular expression "[&|]" and parses each piece. The connective characters are thrown away by the split. That means the boolean handed to computeCode has no counterpart when the text is read again. A caller that saves with and set to false and reloads later has no way to know it should write "|" again.

I prefer a separate static reader of the connective over changing computeLines. Changing the return type of computeLines(DataManager, String), or passing in a mutable holder, would disturb existing callers of that method. A small companion function keeps every current call working. Callers that care about the connective can ask for it from the same code string they already split. The function takes a default because some strings carry no choice at all. An empty or null string, or a single line, has no connective, and the caller's current default should win there rather than an invented one.

The detection follows exactly what the split treats as a separator. Any '&' counts as "and" and any '|' counts as "or". The left sides that getExpression produces, including the delta form "ite(... < ..., ... - ..., ...)", contain neither character. So a string written by computeCode holds only the connective it was given. If both characters appear, the text did not come from computeCode. Picking one would be a guess, so the default is returned in that case too. Searching for the bare character rather than " & " is deliberate. It stays consistent with the split, which also ignores the surrounding spaces.

Take "'A' = 1 & 'B§P' > 2". Today computeLines yields two lines and the "&" is gone. With the new reader the same text gives true whatever the default. For "'A' = 1 | 'B§P' > 2", it gives false. For "'A' = 1" it returns the default, because a single line never carried a choice. The Javadoc of computeCode says computeLines splits the string back. It should also point to the new reader, so the round trip is described in one place.

A test should write two lines with computeCode using both values of and, and read the result back through the new reader with the opposite default. That proves the result comes from the text and not from the default. It should also check that empty, null, single-line and mixed strings return the default unchanged. Nothing else in the parsing moves. Existing results of computeLines and computeCode stay exactly as they are.

@@ -251,6 +251,36 @@
         return lines;
     }
     
+    /**
+     * Recovers the connective of a code written by computeCode: true when its lines are joined by
+     * "&", false when they are joined by "|". A null or empty code, a single line, or a code that
+     * holds both connectives carries no usable choice, and defaultAnd is returned.
+     * 
+     * @param code
+     * @param defaultAnd
+     * @return
+     */
+    public static boolean computeAnd(String code, boolean defaultAnd)
+    {
+        if (code == null || code.isEmpty())
+        {
+            return defaultAnd;
+        }
+        
+        // Same characters as the split in computeLines, so both read the text the same way.
+        boolean hasAnd = code.indexOf('&') >= 0;
+        boolean hasOr = code.indexOf('|') >= 0;
+        if (hasAnd && !hasOr)
+        {
+            return true;
+        }
+        else if (hasOr && !hasAnd)
+        {
+            return false;
+        }
+        return defaultAnd;
+    }
+    
     private static LineConditionProcess computeLineParam(DataManager mng, FormatLogicals fl, String vars, 
             Op op, String valueStr)
     {
@@ -405,7 +435,8 @@
     
     /**
      * Joins all lines into one string with " & " or " | " between them and nothing after the last
-     * one; computeLines(DataManager, String) splits such a string back.
+     * one; computeLines(DataManager, String) splits such a string back, and computeAnd recovers
+     * whether " & " or " | " was used.
      */
     @Deprecated
     public static String computeCode(List<LineConditionProcess> lines, boolean and)
